The firmware upgrade tests read the version on the info screen only before the upgrade, so a screen that still shows the old version afterwards goes unnoticed. After an upgrade, opening the device's info screen again should be checked to show the new version.

The upgrade scenario opens the info screen for a connected device and checks that tvFirmwareVersion reads "1.0.0". Once the upgrade is through, it waits until the entry from IDeviceDBManager has V equal to "1.1.0", idles the main looper and destroys the screen. Nothing looks at the label after that point. The stored record is therefore covered, but what a user sees on returning to the screen is not.

The screen is opened with the deviceEntity that IDeviceManager holds, whereas the final wait looks at the database entry. These are two separate lookups, so one could be current while the other is stale. Suppose the held entity still carries 1.0.0 after the database has 1.1.0, and the label is filled from that entity, as it probably is. Today the scenario passes, because the only label check is the early one that expects "1.0.0". With a second opening, the label would read "1.0.0" where "1.1.0" is expected, and the test would fail. When both are current, the second check reads "1.1.0" and passes.

I prefer opening the screen again to reading the label on the screen that is already open. The open screen may or may not refresh itself, and that is a separate question. A fresh opening goes through startDeviceInfoActivity, as the first one does, and it looks the entity up again instead of reusing the one fetched before the upgrade. Both openings need the same four steps, so I move them into one private helper that returns the ActivityController. That return type needs an import.

The first screen is destroyed before the second one opens, so the two never listen at the same time. The second one has to be destroyed as well, for the reason the existing comment gives: the other test's device events must not reach it. The helper takes the next started activity from the application, so it still has to be checked that the upgrade leaves no other started activity waiting there. Since the check sits in the shared scenario, it covers the single-MCU and the two-MCU device alike.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.device.PixelDevice
@@ -62,10 +63,7 @@
 
         DeviceServices.firmware(device)
 
-        val app = RuntimeEnvironment.getApplication()
-        val entity = DRouter.build(IDeviceManager::class.java).getService().getDevice(device.id)!!.deviceEntity!!
-        ProxyDevicePageManager().startDeviceInfoActivity(app, entity, true)
-        val screen = Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openInfo(device)
         val activity = screen.get()
         assertEquals("1.0.0", activity.findViewById<TextView>(R.id.tvFirmwareVersion).text.toString())
 
@@ -83,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the screen stops listening, so the other test's device loading events don't reach it too
         screen.pause().stop().destroy()
+
+        // opened again, the screen shows the version the device runs now
+        val reopened = openInfo(device)
+        assertEquals("1.1.0", reopened.get().findViewById<TextView>(R.id.tvFirmwareVersion).text.toString())
+        reopened.pause().stop().destroy()
+    }
+
+    /** Opens the info screen with the device's entity as the app holds it at this moment. */
+    private fun openInfo(device: PixelDevice): ActivityController<DeviceInfoActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val entity = DRouter.build(IDeviceManager::class.java).getService().getDevice(device.id)!!.deviceEntity!!
+        ProxyDevicePageManager().startDeviceInfoActivity(app, entity, true)
+        return Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     private fun find(v: View, text: String): View? = when {
